The homepack preview always opens behind a splash screen that stays fully opaque for two seconds and then fades out. The user cannot get past it any sooner: tapping the splash does nothing, so every launch waits the whole delay before the preview and apply button can be seen. A tap on the splash should start the fade-out straight away. Left alone, it should still disappear on the same schedule as today. A fade that is still pending when the screen closes should not run against a destroyed screen.

Today setupViews creates a local Handler and posts an anonymous Runnable with a fixed 2000 ms delay. When it runs, the Runnable animates splashGroup to alpha 0 over splash_screen_duration milliseconds and sets it GONE in onAnimationEnd. Nothing else can reach that Runnable. The Handler is a local variable and the Runnable is anonymous, so no other code can start the fade early or cancel it. That is why the splash cannot be skipped, and why the callback is still queued if the activity finishes within the first two seconds.

The fix needs three things. The fade must be reachable from more than one trigger. The pending post must be cancellable. The fade must run only once. I move the animation into its own method, dismissSplash, which takes the splash view. The delayed Runnable calls it, and so does a new click listener on splashGroup. The Handler becomes a field, splashHandler, and the Runnable is stored in splashDismissRunnable. dismissSplash can then call removeCallbacks when a tap comes first, and onDestroy can do the same. The 2000 ms value moves into a named constant, SPLASH_AUTO_DISMISS_DELAY. The automatic timing stays exactly as it is, and the comment that described the fixed delay is rewritten to cover the tap as well.

The code suggests another route: keep the anonymous Runnable and have the click listener fire the animation directly. That would leave two copies of the animation and listener code. It would also leave the timed post free to start a second animate() on a view that is already fading, or already GONE. One method behind one guard is simpler and easier to reason about.

Double triggering is the main edge case. The user might tap during the fade, tap twice quickly, or tap just as the timer fires. A boolean splashDismissing is set on the first call, and every later call returns at once. Calling removeCallbacks inside dismissSplash also drops the timed post when the tap comes first. If the timer comes first, the Runnable has already been taken off the queue, so removeCallbacks does nothing and the guard covers any later tap. Everything here runs on the main thread, because the click and the Handler are both bound to the UI looper. The plain boolean therefore needs no synchronization.

A side effect of setting a click listener is that splashGroup becomes clickable and consumes touches while it is visible. Until now, a splash layout without clickable set probably let touches fall through to the preview and apply button beneath it, even though the user could not see them. With this change the splash swallows those touches until it is set GONE at the end of the fade. I think that is the right behaviour for an overlay, but it is a visible difference.

onDestroy is new in this class. It removes splashDismissRunnable from splashHandler before calling super. The one subclass we know of overrides onCreate and onClickedApply but not onDestroy, so nothing there conflicts. A subclass that adds its own onDestroy later would just need to call super as usual. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same as the local Handler in setupViews did before.

Two examples make the timing clear. Say a user taps the splash 500 ms after launch. Under the current code the tap has no effect, the fade starts at 2000 ms, and the splash is GONE at 2000 ms plus splash_screen_duration. Under the new code the fade starts at 500 ms, the 2000 ms post is removed, and the splash is GONE at 500 ms plus splash_screen_duration. Now say a user never touches the screen. Both versions start fading at 2000 ms and hide the splash at the same moment.

A test should check four things. A click on the splash group before the delay starts the fade and leaves no pending callback. A click during the fade does not restart the animation. With no interaction, the splash still becomes GONE after the delay plus the configured duration. Finishing the activity within the delay must not run the fade.

@@ -88,6 +88,13 @@
 		SSensHelper.getInstance().doViewBeaconTop(this, hasImportableLauncher(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A splash fade that is still waiting for its delay is dropped with the activity.
+		splashHandler.removeCallbacks(splashDismissRunnable);
+		super.onDestroy();
+	}
+	
 	private void setupMarketController() {
 		// Any market_kind value other than the T store name selects the Play Store controller.
 		String marketKind = getResources().getString(R.string.market_kind);
@@ -99,6 +106,15 @@
 	
 	private static final String SPLASH_BG_DRAWABLE_NAME = "splash_bg";
 	
+	/**
+	 * Delay in ms before the splash starts fading on its own; a tap on the splash skips the rest.
+	 */
+	private static final long SPLASH_AUTO_DISMISS_DELAY = 2000L;
+	
+	private final Handler splashHandler = new Handler();
+	private Runnable splashDismissRunnable;
+	private boolean splashDismissing;
+	
 	private void setupViews() {
 		previewView = findViewById(R.id.preview_view);
 		applyButton = findViewById(R.id.apply_button);
@@ -113,33 +129,51 @@
 		if(bgResId != 0)
 			splashBgView.setImageResource(bgResId);
 		
-		Handler handler = new Handler();
-		// After a fixed 2000 ms the splash fades to transparent over splash_screen_duration ms.
-		// Only when the animation ends is it set GONE, so it stops taking part in layout and
-		// drawing.
-		handler.postDelayed(new Runnable() {
+		// After SPLASH_AUTO_DISMISS_DELAY ms the splash fades out; a tap on it starts the same
+		// fade at once.
+		splashDismissRunnable = new Runnable() {
 			@Override
 			public void run() {
-				splashGroup.animate().alpha(0).setDuration(getResources().getInteger(R.integer.splash_screen_duration)).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						splashGroup.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				}).start();
-			}
-		}, 2000L);
+				dismissSplash(splashGroup);
+			}
+		};
+		splashGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSplash(splashGroup);
+			}
+		});
+		splashHandler.postDelayed(splashDismissRunnable, SPLASH_AUTO_DISMISS_DELAY);
+	}
+	
+	/**
+	 * Fades the splash to transparent over splash_screen_duration ms. Only when the animation
+	 * ends is it set GONE, so it stops taking part in layout and drawing. Later calls are ignored.
+	 */
+	private void dismissSplash(final View splashGroup) {
+		if(splashDismissing)
+			return;
+		splashDismissing = true;
+		splashHandler.removeCallbacks(splashDismissRunnable);
+		
+		splashGroup.animate().alpha(0).setDuration(getResources().getInteger(R.integer.splash_screen_duration)).setListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				splashGroup.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		}).start();
 	}
 	
 	private void loadHomepack() {
